The commodity grid in MallFragment loses its place when loads overlap or a refresh fails. Pulling to refresh while the first page is still loading can show the same items twice and skip the following page. After a failed refresh the old items stay, but the next load-more fetches page 0 and throws the longer list away. Every page that arrives should be placed according to the page that was asked for. A failed refresh should leave both the items and the paging position alone, and a refresh requested during another load should still happen.

The trouble comes from currentPage doing two jobs. The load-more and refresh listeners use it to decide which page to ask for, and the list observer uses it to decide whether the page that has just arrived replaces the grid or is appended. Those two moments are separated by a network call, and the field can change in between. Nothing in onChanged ties a result to the request that produced it, so the observer simply trusts whatever value the field holds on arrival.

The easiest case to reach is a pull during the first load. initData sends page 0 without involving the refresh layout, so the user is probably free to pull while that request is running. onRefresh sets currentPage to 0, which it already is, and sends page 0 a second time. Now two answers for the same page are on their way.

Suppose page 0 holds ten items. Under the present lines the first result finds currentPage at 0, calls setList with ten items and increments to 1. The second result finds 1, takes the else branch and appends the same ten, so the grid holds twenty items with each one twice. The field is now 2, so the next load-more asks for page 2 and page 1 is never fetched. With the new lines the pull only notes that a refresh is wanted. The first result shows ten items, the observer then sends page 0 again, and that second result replaces the ten with a fresh ten. currentPage ends at 1, and the next load-more asks for page 1.

The second case needs no overlap at all. Say three pages are loaded, thirty items are in the grid and currentPage is 3. The user pulls to refresh and the request fails. The field was set to 0 before the request, the failure branch does nothing to restore it, and the thirty items are still on screen. The next load-more therefore asks for page 0, and its success replaces thirty items with ten. With the new lines a failed refresh never touches currentPage, so the next load-more asks for page 3 and appends it, giving forty.

There is also the mixed case, where a refresh starts while a load-more for page 3 is still out. If page 3 answers first, the present observer sees 0, puts page 3 in the grid as though it were the first page, and then appends page 0 after it. Whether the refresh layout allows a pull at that exact moment is something I would have to check, but the logic here should not depend on it.

So I separate the two meanings. currentPage becomes only the page the next load-more should ask for. A new field, requestedPage, holds the page of the latest request, and the observer uses that to choose between replacing and appending. When a successful result carries data, currentPage becomes requestedPage plus one, instead of being incremented from whatever it happened to be.

Remembering the requested page is only enough if there is one request to remember. With two in flight, the later one overwrites the field and the earlier answer is misplaced again. That is why I also allow only one commodity request at a time, tracked by isLoadingCommodity. The alternative would be to carry the page number through the view model into the result, which would be the most direct link, but it changes the type the LiveData delivers and reaches beyond this fragment. Keeping the requests in sequence solves it where the mistake is made.

A refresh that arrives during another load must not be dropped, because the user has asked for current data. I keep it in isRefreshWaiting, and the observer sends it once the running request has answered. I considered discarding the older result in that situation, but showing it is better: if the waiting refresh then fails, the user still has a correctly placed page instead of an empty grid.

A load-more that arrives during another load is different, and I let it go without queuing. The page it would ask for depends on how the running request ends, and the user can simply scroll again. Its footer does not hang, because finishLoadMore(200) still runs for every result, including the one that is already on its way. During the first load this also stops a second request for page 0 from being sent.

The indicators need one adjustment. At present both finish calls run for every result, so an older answer would stop the refresh header while the refresh itself has not even been sent. I keep finishLoadMore unconditional and call finishRefresh only when no refresh is waiting. When one is waiting, the header keeps spinning until the refresh's own result comes back, whether that is a success or a failure.

I deliberately leave requestedPage at its value after a result instead of clearing it. LiveData hands its last value to a new observer, so if the view model outlives a fragment instance, the new observer may first see an old result and only then the answer for page 0. Because requestedPage is still 0 when the real answer arrives, that answer replaces the grid and the list corrects itself, provided no load-more was sent in between. initData keeps its reset of currentPage to 0, since it has just attached a fresh adapter and paging has to start over there, even if the first load fails.

This does lean on one assumption: every call to getLatestCommodity must eventually deliver a result to the observer. If one never did, isLoadingCommodity would stay true and later pulls would only wait. The present code already needs that result to stop its spinners, so it is probably guaranteed, but I would confirm it in the view model, along with the fact that a call delivers exactly one result. LiveData may merge values while the fragment is stopped, yet with a single request outstanding there is only one new value to deliver.

Nothing changes for the rest of the program. HomeActivity creates the fragment with an empty constructor and finds it by type, and both keep working. The banner request still goes out on every pull, even when the commodity refresh has to wait, because it has its own LiveData and plays no part in paging. The comments that describe currentPage and the two finish calls have to be rewritten, as they would otherwise describe the old sharing.

A test with a fake view model that answers on demand should pin down the three sequences. Refreshing during the first load must leave one copy of page 0 and a following request for page 1. A failed refresh after three pages must leave thirty items and a following request for page 3. A refresh during a load-more must send no commodity request until the load-more has answered, then ask for page 0 and replace the grid, with the header finishing only after that last result. A plain run of pages 0, 1 and 2 is worth keeping beside them, to show that ordinary paging still asks for the same pages.

@@ -2,9 +2,12 @@
  * Shows a banner carousel above a paged commodity grid, with both loaded through MallViewModel
  * LiveData. initViews registers the banner observer and the pull-to-refresh and load-more
  * listeners, and initData attaches the adapter, observes the commodity list and sends the first
- * banner and page requests. The field currentPage is shared by the request calls and the list
- * observer: it is reset to 0 before a fresh load, and it is advanced after each successful result
- * that carries data. Taps on a commodity or a banner both go through startInnerBrowser, which
+ * banner and page requests. Commodity requests run one at a time, because the list observer is not
+ * told which request a result belongs to: requestedPage remembers the page that was asked for, and
+ * a refresh that comes in during another load waits until that load has answered. The field
+ * currentPage is the page for the next load-more: initData sets it to 0, and after that it moves
+ * only on a successful result that carries data.
+ * Taps on a commodity or a banner both go through startInnerBrowser, which
  * builds a URL from the entry's type and value and opens a web activity by class name.
  */
 package cn.solsarix.mall.moudle.commodity
@@ -39,10 +42,27 @@
 class MallFragment : BaseRealizeFragment<MallFragmentLayoutBinding>() {
 
     /**
-     * Page number for the next request; while it is 0, the list observer replaces the grid instead
-     * of appending to it.
+     * Page number for the next load-more. A refresh does not touch it until its result has arrived,
+     * so after a failed refresh it still matches the items in the grid.
      */
     private var currentPage = 0
+
+    /**
+     * Page asked for by the latest commodity request. When it is 0, the list observer replaces the
+     * grid; otherwise it appends to it. The value is kept after the result has arrived.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a commodity request until the list observer receives a result.
+     */
+    private var isLoadingCommodity = false
+
+    /**
+     * True when a refresh was asked for during another load; the list observer sends it as soon as
+     * that load has answered.
+     */
+    private var isRefreshWaiting = false
 
     /**
      * Created on first use and scoped to this fragment, so the observers and the request calls all
@@ -59,19 +79,22 @@
 
         viewBinding.layoutRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No increment here, because the list observer has already moved currentPage past
-                // the last page it loaded.
-                viewModel.getLatestCommodity(currentPage)
+                // While another load is running the next page is not known yet, so nothing is sent;
+                // the result of that load also stops the load-more indicator.
+                if (!isLoadingCommodity) {
+                    // No increment here, because the list observer has already moved currentPage
+                    // past the last page it loaded.
+                    requestCommodityPage(currentPage)
+                }
             }
         })
 
         viewBinding.layoutRefresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.getMallBanner()
-                // Reset before the request so that the incoming result replaces the existing items
-                // instead of being appended.
-                currentPage = 0
-                viewModel.getLatestCommodity(currentPage)
+                // currentPage stays as it is, so that a failed refresh does not lose the position
+                // of the items that remain in the grid.
+                refreshCommodity()
             }
         })
 
@@ -99,11 +122,13 @@
         viewBinding.recyclerView.adapter = adapter
         viewModel.latestCommodityListLiveData.observe(this, object : Observer<BaseResult<LatestCommodityEntity>> {
             override fun onChanged(result: BaseResult<LatestCommodityEntity>?) {
+                // Requests run one at a time, so this result answers the one for requestedPage.
+                isLoadingCommodity = false
                 if (result is BaseResult.Success) {
                     result.data?.let {
                         // Page 0 replaces the data; later pages copy the current items into a new
                         // list, append the page and set that list.
-                        if(currentPage==0){
+                        if(requestedPage==0){
                             adapter.setList(it.list)
                         }else{
                             val temp = arrayListOf<CommodityEntity>().apply {
@@ -123,19 +148,48 @@
 
                         // For example, once page 0 succeeds currentPage becomes 1, and the next
                         // load-more asks for page 1.
-                        currentPage++
+                        currentPage = requestedPage + 1
                     }
                 }
-                // Both finish calls run for every result, success or not, so the refresh and
-                // load-more indicators stop after 200 ms either way.
+                // The load-more indicator stops after 200 ms for every result, success or not.
                 viewBinding.layoutRefresh.finishLoadMore(200)
-                viewBinding.layoutRefresh.finishRefresh(200)
+                if (isRefreshWaiting) {
+                    // The refresh indicator keeps running, because the refresh it stands for is
+                    // only sent now.
+                    isRefreshWaiting = false
+                    requestCommodityPage(0)
+                } else {
+                    // No refresh is outstanding any more, whether the result was a success or not.
+                    viewBinding.layoutRefresh.finishRefresh(200)
+                }
             }
         })
 
         viewModel.getMallBanner()
+        // The adapter is new and empty, so paging starts over even if the first load fails.
         currentPage = 0
-        viewModel.getLatestCommodity(currentPage)
+        refreshCommodity()
+    }
+
+    /**
+     * Asks for page 0 again, or notes that it is wanted if another load is still running.
+     */
+    private fun refreshCommodity() {
+        if (isLoadingCommodity) {
+            isRefreshWaiting = true
+        } else {
+            requestCommodityPage(0)
+        }
+    }
+
+    /**
+     * Sends the request for the given page and remembers the page for the list observer. Call it
+     * only while no other commodity request is running.
+     */
+    private fun requestCommodityPage(page: Int) {
+        requestedPage = page
+        isLoadingCommodity = true
+        viewModel.getLatestCommodity(page)
     }
 
     private fun initBanner() {
